The game records when an ad was last shown, but every screen that wants to space ads out has to read that date back and do its own time arithmetic. That is easy to get wrong around the "never shown" case and a device clock that moves backwards. A single call that answers "has at least this much time passed since the last ad?" for any interval is wanted.

Today the class stores the ad time with saveLastDateAdShown as a long of epoch milliseconds under "last_played_date". restoreLastDateAdShown turns it back into a java.util.Date, falling back to Date(0) when nothing was saved. That is all the class offers. Deciding whether an ad may be shown again is left to the caller, which must take the current time, subtract getTime() of the restored date and compare the result against some interval in milliseconds. The class already owns the stored format and its default, so it should also own the one comparison everyone needs.

I want a static helper in the same style as the rest of the file. It takes the Context, an interval and a java.util.concurrent.TimeUnit. Taking a TimeUnit instead of raw milliseconds lets callers write "1, TimeUnit.DAYS" or "30, TimeUnit.MINUTES" without hand-written multiplications. Converting with unit.toMillis keeps the comparison in the same unit the value is stored in. For the current moment I use Calendar.getInstance().getTime().getTime(), exactly as saveLastDateAdShown does, so both sides of the subtraction come from the same clock source. I read the stored value through restoreLastDateAdShown rather than duplicating the key string and default, so the Date(0) fallback stays defined in one place.

The "never shown" case falls out naturally. With no saved value the restored time is 0, so the elapsed time is the whole span since the epoch and any sensible interval counts as passed. The result is true, which is what a first launch should get. A clock set backwards after an ad is the awkward case. Then now is smaller than the stored time and the elapsed value is negative. A plain comparison would report "not elapsed" until the clock catches up again, which could suppress ads for an arbitrary stretch. I treat a negative elapsed time as elapsed, so a wrong clock never locks the feature out. A negative or zero interval also yields true for any non-negative elapsed time, which matches "no waiting required". The helper only reads. It does not save a new timestamp, so callers still call saveLastDateAdShown when they actually show an ad, and the existing save and restore methods and the stored long are unchanged.

Two examples, with a one-day interval of 86,400,000 ms. With no stored date, lastShown is 0 and now is some value like 1,700,000,000,000. The elapsed time exceeds 86,400,000 and the result is true. If saveLastDateAdShown ran an hour earlier, the elapsed time is about 3,600,000 ms, below 86,400,000, so the result is false. Today neither answer exists in this class and each caller would have to compute it separately.

The only other change is the TimeUnit import next to the existing Calendar import. A test should pin down true on a fresh preferences file, and false right after saveLastDateAdShown with a one-day interval. It should also check true with an interval of zero, and true again after clearHighScore, since that wipes "last_played_date" along with everything else.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GameData {
 
@@ -89,5 +90,22 @@
         return new java.util.Date(lastPlayedDate);
     }
 
+    /**
+     * Tells whether at least the given interval has passed since the time stored by
+     * saveLastDateAdShown. Nothing is written; callers still save the time when they show an ad.
+     * With no saved value the stored time is the epoch, so any interval counts as passed. If the
+     * device clock is now earlier than the stored time, the interval also counts as passed, so a
+     * clock set backwards cannot hold ads back.
+     */
+    public static boolean isAdIntervalElapsed(Context context, long interval, TimeUnit unit) {
+        long lastShown = restoreLastDateAdShown(context).getTime();
+        long now = Calendar.getInstance().getTime().getTime();
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= unit.toMillis(interval);
+    }
+
 
 }
